The folders tab of the video picker pager shows a blank page while the picker state has no folder items yet. The videos list at least shows a placeholder for each row that has not loaded. The folders tab should show that same placeholder until its items arrive, so an empty page never looks like a finished one.

The page code is also hard to follow. It repeats the same remember-and-rebuild logic for every event handler and writes out each tab's body inline. Restructure it so each tab reads on its own, without changing how either tab behaves once its data is present.

The pager page lambda in case 0 of `invoke` does three things in sequence. It opens a layout node for the page, picks a `TabItem` from `lazyDivider` by page index, and then draws either the folders tab or the videos tab before closing the node with `p(true)`. Both tab bodies are written inline in the switch arm, each with its own copy of the remember pattern for a `VideoPickerEventHandler`.

The user-visible gap is in the folders branch. When `state.folders` is null, the code opens group 1761139931 and closes it again without emitting anything. The existing comment says so: this branch "draws nothing but still opens and closes its group". The page node is still opened, so the user sees an empty page for as long as the folder paging items are missing. Nothing on it tells them that content is still coming. The list row lambda in the default arm handles the same situation differently. When `LazyPagingItems.a(index)` returns null it draws `y1_2.h(0, $composer)` in place of the row. The folders tab should do the same, so a missing folder source looks like a loading state and not like an empty result.

The second problem is structural. The remember pattern appears three times in case 0. Each copy calls `$composer.f(state)`, reads `$composer.J()`, compares against `empty`, builds a new `VideoPickerEventHandler` with an action number (2, 3 or 4), and stores it with `j0`. The only thing that varies is the action number. The folders copies also rename their locals to `changedAgain` and `rememberedAgain` to avoid clashing, which signals that they belong in a method. Because both tab bodies sit inline, the group bookkeeping is spread over about forty lines: the `Y` calls at the start of each tab and the matching `p(false)` calls at its end. That makes it easy to unbalance them when the branch changes, which is exactly what adding a placeholder does.

My plan is to pull three static helpers out of `invoke`. The first, `rememberHandler`, takes the composer, the state and the action number. It performs the same `f`, `J`, compare, `j0` sequence and returns the handler as a `Function1`. The second, `folderPage`, owns the folders tab from its outer `Y(1761093773)` to its two closing `p(false)` calls. The third, `videosPage`, owns the videos tab from `Y(1762015775)` to its single `p(false)`. The case 0 arm keeps the parts that belong to the page as a whole: building the nested-scroll modifier, opening the node, choosing the tab, throwing for an unknown tab, and the final `p(true)`.

I considered also moving the node-opening sequence (measure policy, local map, materialized modifier, key hash) into a helper. It is long, but it is written once and already carries comments explaining its contract with the final `p(true)`. Moving it would change no behaviour and would spread that contract across two methods. So I leave it in place. I also considered turning case 0 and the default arm into two separate methods and reducing `invoke` to a dispatch. That would re-indent the whole body for no gain in clarity, and the class comment already explains that the two cases share the class.

The order of composer calls must stay exactly as it is, because remembered slots are probably handed out in call order. In the folders branch with non-null folders, the old sequence is: `Y(1761093773)`, `Y(1761139932)`, `f(state)`, `J()`, possibly `j0(handler 2)`, `f(state)`, `J()`, possibly `j0(handler 3)`, `VideoFolderList`, `p(false)`, `p(false)`. With `rememberHandler` called twice in a row before `VideoFolderList`, the new sequence is identical. `firstHandler` is still action 2 and `secondHandler` is still action 3. Each call still does its own change check, so the existing guarantee still holds: both are rebuilt when `state` changes and both are kept otherwise. The videos branch used to read `state.videos` before the remember block. `videosPage` keeps that order and then calls `y1_2.l` with the same arguments, flags 512 and 17.

The comparison in the helper still uses `V.k_2.a` held in a local of type `a0_2`, just as `empty` was declared in `invoke`. Once the remember logic moves out, `invoke` no longer needs its own `empty` local, so that local goes away. The `a0_2` import stays in use through the helper.

For the placeholder, the null-folders branch keeps its own group key 1761139931. Inside that group it now calls `y1_2.h(0, $composer)`, the same call and arguments the row lambda uses for a missing item. The placeholder sits inside the inner group, so the group structure is unchanged and the two trailing `p(false)` calls still match the two `Y` calls. The comment that said the branch draws nothing becomes false, so I replace it with one describing the placeholder. The comment about balancing `p(false)` against `Y` moves into `folderPage` with the calls it describes.

Here is an example with the folders page and `state.folders == null`. Today the composer sees `Y(1761093773)`, `Y(1761139931)`, `p(false)`, `p(false)`, and the page body is empty. After the change it sees `Y(1761093773)`, `Y(1761139931)`, then whatever `y1_2.h(0, …)` emits, then `p(false)`, `p(false)`. The user sees the loading placeholder.

A second example is the folders page with non-null folders on a recomposition where `state` has not changed. Today both `f(state)` calls return false, both `J()` calls return the stored handlers, and `VideoFolderList` receives the same two instances as before. After the change the same calls happen in the same order through `rememberHandler`, so the same instances are passed on.

The edge cases around the tab choice stay as they are. A page index outside `lazyDivider` still fails in `get(page)` before any tab group is opened. A tab that is neither `FoldersTab.folders` nor `VideosTab.videos` still opens group 610997573, closes it and throws `N0.e_2`. I keep that arm inline rather than moving it into a helper, because it is short and because the throw has to leave case 0 directly.

The row lambda in the default arm and the constructors stay untouched, so `ListBuilder`'s construction of a `LanguagePagerContent` from a `LazyPagingItems` and two callbacks keeps working exactly as now. I add a sentence to the class comment naming the page helpers, so a reader looking at case 0 knows where the tab bodies live.

A test should compose the folders page with `state.folders` null and check that the placeholder appears where the page used to be blank. It should compose it with non-null folders across two recompositions and check two things. With `state` unchanged, the same handler instances must reach `VideoFolderList`. With `state` replaced, both handlers must be rebuilt with actions 2 and 3. For the videos page, a test should check that the handler given to `y1_2.l` has action 4 and is kept while `state` is unchanged. A further check should confirm that composing either tab leaves the composer's group stack balanced after the final `p(true)`.

@@ -29,7 +29,8 @@
 /**
  * Two lambdas share this class: case 0 is a pager page and case 1 is one paged list row. Field
  * roles differ by case, so extra holds the picker state in one and the click callback in the
- * other.
+ * other. The pager page keeps the page node and the tab choice in invoke and draws each tab with
+ * folderPage or videosPage, which share rememberHandler for their event handlers.
  */
 public final class LanguagePagerContent implements Function4 {
    public final int caseIndex;
@@ -91,45 +92,10 @@
             // page must be a valid index into the lazyDivider list.
             TabItem tab = (TabItem)((Y8.b_2)ScreenComposablesKt.lazyDivider.getValue()).get(page);
             boolean isFoldersTab = Intrinsics.areEqual(tab, FoldersTab.folders);
-            a0_2 empty = V.k_2.a;
             VideoPickerState state = (VideoPickerState)this.extra;
             Function1 selectionCallback = this.selectionCallback;
             if (isFoldersTab) {
-               $composer.Y(1761093773);
-               LazyPagingItems folders = state.folders;
-               // While there are no folder items yet, this branch draws nothing but still opens
-               // and closes its group.
-               if (folders == null) {
-                  $composer.Y(1761139931);
-               } else {
-                  $composer.Y(1761139932);
-                  // Each remembered handler has its own change check, so both are rebuilt when
-                  // state changes and both are kept otherwise.
-                  boolean changed = $composer.f(state);
-                  Object remembered = $composer.J();
-                  if (changed || remembered == empty) {
-                     remembered = new VideoPickerEventHandler(state, 2);
-                     $composer.j0(remembered);
-                  }
-
-                  Function1 firstHandler = (Function1)remembered;
-                  boolean changedAgain = $composer.f(state);
-                  Object rememberedAgain = $composer.J();
-                  if (changedAgain || rememberedAgain == empty) {
-                     rememberedAgain = new VideoPickerEventHandler(state, 3);
-                     $composer.j0(rememberedAgain);
-                  }
-
-                  Function1 secondHandler = (Function1)rememberedAgain;
-                  AppUtilsKt.VideoFolderList(
-                     null, (app.paging.PagedItems) folders, (functions.Function1) selectionCallback, state.folderVideos, (functions.Function1) firstHandler, (functions.Function1) secondHandler, $composer, 64
-                  );
-               }
-
-               // Closes the inner group and then the folder-tab group. The number of p(false)
-               // calls must match the Y calls above.
-               $composer.p(false);
-               $composer.p(false);
+               folderPage($composer, state, selectionCallback);
             } else {
                // Any tab other than folders or videos closes its group and then throws N0.e_2.
                if (!Intrinsics.areEqual(tab, VideosTab.videos)) {
@@ -138,17 +104,7 @@
                   throw new N0.e_2();
                }
 
-               $composer.Y(1762015775);
-               LazyPagingItems videos = state.videos;
-               boolean changed = $composer.f(state);
-               Object remembered = $composer.J();
-               if (changed || remembered == empty) {
-                  remembered = new VideoPickerEventHandler(state, 4);
-                  $composer.j0(remembered);
-               }
-
-               y1_2.l(null, selectionCallback, videos, (Function1)remembered, null, $composer, 512, 17);
-               $composer.p(false);
+               videosPage($composer, state, selectionCallback);
             }
 
             $composer.p(true);
@@ -196,4 +152,52 @@
          }
       }
    }
+
+   // Draws the folders tab inside an open page node. While state has no folder items yet, the
+   // page shows the same placeholder a list row uses for a missing item, so it is never blank.
+   private static void folderPage(V.p_2 $composer, VideoPickerState state, Function1 selectionCallback) {
+      $composer.Y(1761093773);
+      LazyPagingItems folders = state.folders;
+      if (folders == null) {
+         $composer.Y(1761139931);
+         y1_2.h(0, $composer);
+      } else {
+         $composer.Y(1761139932);
+         // Each remembered handler has its own change check, so both are rebuilt when state
+         // changes and both are kept otherwise.
+         Function1 firstHandler = rememberHandler($composer, state, 2);
+         Function1 secondHandler = rememberHandler($composer, state, 3);
+         AppUtilsKt.VideoFolderList(
+            null, (app.paging.PagedItems) folders, (functions.Function1) selectionCallback, state.folderVideos, (functions.Function1) firstHandler, (functions.Function1) secondHandler, $composer, 64
+         );
+      }
+
+      // Closes the inner group and then the folder-tab group. The number of p(false) calls must
+      // match the Y calls above.
+      $composer.p(false);
+      $composer.p(false);
+   }
+
+   // Draws the videos tab inside an open page node and closes its own group.
+   private static void videosPage(V.p_2 $composer, VideoPickerState state, Function1 selectionCallback) {
+      $composer.Y(1762015775);
+      LazyPagingItems videos = state.videos;
+      Function1 onEvent = rememberHandler($composer, state, 4);
+      y1_2.l(null, selectionCallback, videos, onEvent, null, $composer, 512, 17);
+      $composer.p(false);
+   }
+
+   // Remembers a VideoPickerEventHandler for the given action. It is rebuilt when state changes
+   // and kept otherwise. Each call takes its own remembered slot, so call order must stay fixed.
+   private static Function1 rememberHandler(V.p_2 $composer, VideoPickerState state, int action) {
+      a0_2 empty = V.k_2.a;
+      boolean changed = $composer.f(state);
+      Object remembered = $composer.J();
+      if (changed || remembered == empty) {
+         remembered = new VideoPickerEventHandler(state, action);
+         $composer.j0(remembered);
+      }
+
+      return (Function1)remembered;
+   }
 }
